On the merchant signup screen, the user's package choice is lost whenever the screen comes back to the front. Package info reloads on every resume, and the first package becomes selected again. Someone who picks the third package, looks at another screen and returns can then submit the wrong package without noticing.

Keep the user's choice across these reloads, and also when the system recreates the screen. The first package should still be the default when nothing has been picked, or when the picked position no longer exists in the reloaded list. An empty response should leave the earlier choice alone.

The cause lies in two pieces of code that do not know about each other. onResume calls postQryMealInfo(mealType) every time the screen comes forward. The observer for postQryMealInfoSuccess then sets myStatus on mealData.get(0) and stores that same item in accountrecoverytagHas whenever the list is non-empty. The item click listener writes to accountrecoverytagHas too, but nothing records that the value came from a tap, so the next response simply overwrites it.

This matters because accountrecoverytagHas is not only for display. Its KDoc says that it is the chosen package and that both buttons hand it to MaiHaoBao_MysettingBasicActivity. A reset selection therefore changes what the user submits, and the only hint is that the highlight has moved back to the first row.

Take a list of three packages where the user taps index 2. Today the listener marks the third item and stores it. After a trip to another screen, the response arrives with three fresh items, the observer marks index 0, and accountrecoverytagHas becomes the first package. With a remembered position of 2, the same response marks index 2 and stores the third item of the new list. A user who never tapped anything has position 0 and gets the first package, exactly as now.

One option is to skip the reload when a selection already exists, but that is wrong here. The same response fills the deposit labels, such as tvBusinessDepositPrice, and those should be fresh when the user returns. Holding on to the old accountrecoverytagHas object is no better, because the adapter would then show new items while the buttons hand over a stale one. The selection has to be applied again to the new list.

That leaves the question of how to recognise the package in the new list. I remember its position, since the click listener already works with an index and I do not want to assume that the bean has a stable identifier. The weakness is that if the server reorders packages between two loads, the same position means a different package. The highlight would still match what gets submitted, so the screen stays consistent, but whether the order is stable still has to be checked with whoever owns the query.

Tapping and reloading now need the same work: one item flagged, the choice stored, the list redrawn. I put that into selectMeal, which works on the adapter's data, and call it from both the listener and the observer. It assigns myStatus on every item instead of only setting it on one. That is useful if the view model redelivers a list whose items were flagged earlier, because an old flag cannot survive next to the new one. The observer has to call setList first, since selectMeal reads what the adapter holds.

Two list shapes need care. If the remembered position is 2 and the new list has only two packages, 2 is outside the indices 0 and 1, so selectMeal falls back to 0 and remembers 0 from then on. If the list is null or empty, the present code clears the adapter but leaves accountrecoverytagHas alone, and I keep that: selectMeal returns before it touches anything. The remembered position survives as well, so a later non-empty response can still restore the user's choice.

Recreation is the other way to lose the choice, because a plain field starts again at 0 in a new activity instance. I save the position in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate: the base class probably runs the view setup and observe from its own onCreate, and live data kept by the view model can be delivered as soon as the screen starts. onRestoreInstanceState would run after that first delivery and leave a window with the wrong package selected. With no saved state, the position is 0. I use a plain string key, in the way the screen already treats its mealType extra.

Nothing changes for the other screens. They open this one through startIntent with a mealType such as "1", "2" or "3", and neither that signature nor the intent extra is involved. The comments that promise a reset to the first package do become false, in the file header, in onResume and in the observer, so they need new wording.

A test should tap index 2, deliver a second response with three items, and check that only the third item has myStatus set and that accountrecoverytagHas is that new object. Further cases are a response with two items, which should select the first, and an empty response followed by a full one, which should bring index 2 back. Recreating the activity after a tap should give the same selection once the package info arrives, and a first launch without a tap should select index 0.

@@ -3,14 +3,16 @@
  * depend on a mealType string carried in the launching Intent. startIntent stores mealType as an
  * extra. initView reads it back and sets up the headers and adapters, and initData fills the
  * benefit rows and asks the view model for that tier's games. onResume requests the tier's package
- * info each time the screen comes forward; observe then fills the package list, preselects its
- * first entry and keeps the unpaid deposit text, which the pay and submit buttons read later. A
+ * info each time the screen comes forward; observe then fills the package list, selects the
+ * package at the position the user last picked (the first entry by default) and keeps the unpaid
+ * deposit text, which the pay and submit buttons read later. A
  * result whose request and result codes are both 101 closes the screen.
  */
 package com.pridelix.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.pridelix.adapter.MaiHaoBao_DingdanmessageMerchanthome
 import com.pridelix.adapter.MaiHaoBao_Down
@@ -56,6 +58,12 @@
     private var accountrecoverytagHas :MaiHaoBao_SalescommodityorderFefdedBean?=null
 
     /**
+     * Position of the chosen package in the list. It outlives a reload of the package info and is
+     * kept in the saved instance state, so the choice can be applied again to a fresh list.
+     */
+    private var selectedMealPosition = 0
+
+    /**
      * Unpaid deposit amount kept as text. It starts empty, so the pay button skips its zero check
      * and opens payment until package info has arrived.
      */
@@ -289,9 +297,37 @@
 
 
         super.onResume()
-        // Runs on every resume, so coming back from another screen reloads the package info and,
-        // through observe, resets the selection to the first package.
+        // Runs on every resume, so coming back from another screen reloads the package info;
+        // observe then selects the package at the remembered position again.
         mViewModel.postQryMealInfo(mealType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any package info arrives.
+        selectedMealPosition = savedInstanceState?.getInt("mealPosition") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mealPosition", selectedMealPosition)
+    }
+
+    /**
+     * Makes the package at position the only selected one and redraws the list. A position outside
+     * the list falls back to the first package; an empty list leaves the earlier choice as it was.
+     */
+    private fun selectMeal(position: Int) {
+        val meals = areaIntercept?.data ?: return
+        if (meals.isEmpty()) {
+            return
+        }
+        selectedMealPosition = if (position in meals.indices) position else 0
+        for ((index, dataBean) in meals.withIndex()) {
+            dataBean?.myStatus = index == selectedMealPosition
+        }
+        accountrecoverytagHas = meals[selectedMealPosition]
+        areaIntercept?.notifyDataSetChanged()
     }
 
     private fun countSurfacePermissions(): Int {
@@ -312,17 +348,9 @@
 
 
 
-        // Keeps exactly one package selected: it clears myStatus on every item, sets it on the
-        // tapped index i, stores that item as the current choice and redraws the whole list.
+        // The tapped package becomes the only selected one, and its position is remembered.
         areaIntercept?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            areaIntercept?.data?.let {
-                for (dataBean in it) {
-                    dataBean?.myStatus=false
-                }
-            }
-            areaIntercept?.data?.get(i)?.myStatus=true
-            accountrecoverytagHas=areaIntercept?.data?.get(i)
-            areaIntercept?.notifyDataSetChanged()
+            selectMeal(i)
         }
 
         mBinding.tvCommit.setOnClickListener {
@@ -343,15 +371,11 @@
         mViewModel.postQryMealInfoSuccess.observe(this){
             msgCommodity=it
 
-            // The first package is preselected only when the list is non-empty. With a null or
+            // The remembered package is selected only when the list is non-empty. With a null or
             // empty list, the earlier selection in accountrecoverytagHas stays as it was, while
-            // the adapter is cleared.
-            if ((it?.mealData?.size?:0) >0){
-                it?.mealData?.get(0)?.myStatus=true
-                accountrecoverytagHas=it?.mealData?.get(0)
-            }
-
+            // the adapter is cleared. selectMeal reads the adapter, so setList has to come first.
             areaIntercept?.setList(it?.mealData)
+            selectMeal(selectedMealPosition)
 
             mBinding.tvBusinessDepositPrice.text=it?.busiDepositAmt
             // Null amounts are shown as "0.00".
